When a search returns nothing, the screen gives no clue why. A failed JSON parse only prints a bare stack trace, and a null response looks the same as an empty one. Diagnostics should name the search term, say how many items were kept, and tell those cases apart.

In onPostExecute, a JSONException from the parsing loop goes to e.printStackTrace(). That trace carries no tag, no search term and no count of the items already added to mListItem. The else branch shows the same no_data snackbar whether getData is null or zero-length, and it writes no log line at all. A developer reading logcat therefore cannot tell three things apart: the server returned nothing, the server returned a body the loop choked on partway, or the search simply matched nothing. In every one of these cases the screen can end up empty or short.

I want tagged android.util.Log calls with context, not a louder user-facing message. The user-visible behaviour, the snackbar and the "no results" text, should stay exactly as it is, and only logcat should gain detail. Log.e with the throwable keeps the full stack trace, so it replaces printStackTrace without losing anything. I add one private TAG constant so every call shares a tag. I keep it at "ActivitySearch2", because Android lint flags tags longer than 23 characters and the class name is longer than that. I also add a debug line before displayData that gives the final item count, so a normal search can be checked as well.

There are a few edge cases. search can be null, and string concatenation then prints "null", which matches what was actually sent as the query. mListItem.size() in the catch is the number of items kept before the failure, which is exactly what a reader needs. The comment above the catch says a failure is "only logged", and I reword it so it still describes the new behaviour. Beyond that, only the import for Log is needed. A test could check that a null response and an empty string produce distinct warning texts, and that the snackbar still appears for both.

Take search "a b" with a response whose ALL_IN_ONE_VIDEO holds three entries, where the second lacks "video_type". Today the list holds 1 item and stderr gets an untagged trace. With the new lines, logcat shows an error "Failed to parse search results for "a b" after 1 item(s)" with the trace, followed by "returned 1 item(s)". For a null response, today only the snackbar appears. Afterwards a warning also ends with ": null", while an empty body ends with ": zero-length".

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +68,11 @@
      * Static, so it is shared by every instance and replaced each time onCreate runs.
      */
     public static Typeface sansb;
+
+    /**
+     * Log tag kept within the 23-character limit that Android lint enforces.
+     */
+    private static final String TAG = "ActivitySearch2";
 
 
     @Override
@@ -198,12 +204,17 @@
 
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged. displayData still runs with whatever items
-                    // were added before the failure.
-                    e.printStackTrace();
+                    // A parse failure is logged with the term and how many items were kept.
+                    // displayData still runs with whatever items were added before the failure.
+                    Log.e(TAG, "Failed to parse search results for \"" + search + "\" after "
+                            + mListItem.size() + " item(s)", e);
                 }
+                Log.d(TAG, "Search for \"" + search + "\" returned " + mListItem.size() + " item(s)");
                 displayData();
             } else {
+                // The snackbar text is the same for both cases, so the log tells them apart.
+                Log.w(TAG, "Empty search response for \"" + search + "\": "
+                        + (getData == null ? "null" : "zero-length"));
                 showToast(getString(R.string.no_data));
             }
         }
